The pull-to-refresh wrapper around the sticky scroll view is more roundabout than its job needs. It keeps its own reference to the scroll view although the base class already holds the one it was given, so two records of the same view have to agree. The choice between footer and header layout, and the check for the bottom of the content, also take more branching than a two-way decision calls for. Simplify these so there is one source for the scroll view and each decision reads directly. Pull behaviour, layouts, colours and the view id must stay as they are.

The class has a private field, stickyScrollView, that is assigned as a side effect of createRefreshableView and later read by isReadyForPullStart and isReadyForPullEnd. The factory method also returns that same object to PullToRefreshBase, which exposes it through getRefreshableView(). So the same view is recorded twice, and the readiness checks depend on the private copy instead of the one the base actually works with.

That copy is also more delicate than it looks. The base class builds the scroll view through the factory, most likely from inside its own constructor, which means the field is written before this class's field initialisers would run. It works today only because the declaration has no initialiser. If someone tidied it to start as null, the reference would be wiped after the super call and the first readiness check would fail on a null. A subclass that overrides createRefreshableView without calling super would hit the same failure, because nothing would ever set the field.

I therefore want the field gone and both checks to ask getRefreshableView() instead. The alternative is to keep the field and write a comment warning against initialising it, but that documents the trap without removing it. In createRefreshableView the variable becomes a local with the same name, so the constructor call, the setId call with R.id.stick_stick_view and the return all keep their meaning. The accessor is typed by the class's own type parameter, so it gives a StickyScrollView with no cast. It only has a value once the base has stored the factory's result, which is enough here because the readiness checks belong to touch handling, probably well after construction.

createLoadingLayout has a similar excess of structure. Its switch has one case that matters, PULL_FROM_END, and a PULL_FROM_START label that falls into default. That is a two-way choice, so I prefer a plain test on the mode: anything other than PULL_FROM_END returns the header layout at once, and the rest of the method builds the footer. The footer keeps its rotating layout and its text colour from wo_news_bg, and both constructors receive the same context, mode, scroll direction and attributes as before. I considered pulling the shared arguments into a helper, but the two layouts are different classes and the helper would be longer than what it replaces.

One detail differs there. A switch on a null mode throws immediately, while a comparison lets null through to the header layout's constructor. I do not expect the base ever to pass null, since the mode says which end the layout is for, so I see no reason to add a check. For PULL_FROM_START and every mode other than PULL_FROM_END the result is the header layout, and for PULL_FROM_END it is the footer, exactly as the switch decides now.

isReadyForPullEnd wraps its comparison in a null test with a trailing return false. Folding both into one boolean expression says the same thing: there must be a child, and the scroll offset must be at least the child's height minus this layout's height. The null test has to stay on the left of the conjunction so that the height is never read from a missing child.

With a 2000 px child in an 800 px layout the threshold is 1200. At an offset of 1200 the present code returns true and at 1199 it returns false, and the new expression gives the same two answers. With a 500 px child in the same layout the threshold is -300, so an offset of 0 allows an end pull in both forms. With no child both return false. For the start check, offset 0 gives true and offset 1 gives false before and after.

A test should pin those offsets on either side of the threshold, the empty scroll view, and the class of layout returned for each of the two pull modes. It is also worth asserting that the view from getRefreshableView() carries the id stick_stick_view, since saved scroll state depends on it. A subclass supplying its own scroll view from the factory would be a useful extra case, because the checks should then follow that view. No public or protected signature changes, so code that uses the widget should need no adjustment.

@@ -17,8 +17,6 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
 public class StickyRefreshScrollView extends PullToRefreshBase<StickyScrollView> {
-
-	private StickyScrollView stickyScrollView;
 
 	public StickyRefreshScrollView(Context context) {
 		super(context);
@@ -56,7 +54,7 @@
 	@Override
 	protected StickyScrollView createRefreshableView(Context context,
 			AttributeSet attrs) {
-		stickyScrollView = new StickyScrollView(context, attrs);
+		StickyScrollView stickyScrollView = new StickyScrollView(context, attrs);
 		// Gives the scroll view a fixed id so it can be found by that id and Android can save and
 		// restore its state.
 		stickyScrollView.setId(R.id.stick_stick_view);
@@ -73,21 +71,17 @@
 	@Override
 	protected LoadingLayout createLoadingLayout(Context context, Mode mode,
 			TypedArray attrs) {
-		switch (mode) {
-			case PULL_FROM_END: {
-				// The footer is a rotating loader whose text takes the wo_news_bg color, while the
-				// header is the plain DzhLoadingLayout.
-				DzhRotateLoadingLayout flipLoadingLayout = new DzhRotateLoadingLayout(
-						context, mode, getPullToRefreshScrollDirection(), attrs);
-				flipLoadingLayout.setTextFooterColor(getContext().getResources()
-						.getColor(R.color.wo_news_bg));
-				return flipLoadingLayout;
-			}
-			case PULL_FROM_START:
-			default:
-				return new DzhLoadingLayout(context, mode,
-						getPullToRefreshScrollDirection(), attrs);
+		// Every mode except PULL_FROM_END gets the plain header layout.
+		if (mode != Mode.PULL_FROM_END) {
+			return new DzhLoadingLayout(context, mode,
+					getPullToRefreshScrollDirection(), attrs);
 		}
+		// The footer is a rotating loader whose text takes the wo_news_bg color.
+		DzhRotateLoadingLayout footerLayout = new DzhRotateLoadingLayout(
+				context, mode, getPullToRefreshScrollDirection(), attrs);
+		footerLayout.setTextFooterColor(getContext().getResources()
+				.getColor(R.color.wo_news_bg));
+		return footerLayout;
 	}
 
 	/*
@@ -96,7 +90,7 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		// An offset of 0 means the top edge of the content is showing.
-		return stickyScrollView.getScrollY() == 0;
+		return getRefreshableView().getScrollY() == 0;
 	}
 
 	/**
@@ -107,12 +101,10 @@
 		// The end is reached once the offset covers the content height minus this layout's height.
 		// For example, with a 2000 px child in an 800 px layout, an end pull is allowed at a
 		// scroll of 1200 or more. With no child there is nothing to scroll and no end pull.
-		View viewChild = stickyScrollView.getChildAt(0);
-		if (viewChild != null) {
-			return stickyScrollView.getScrollY() >= viewChild.getHeight()
-					- getHeight();
-		}
-		return false;
+		StickyScrollView scrollView = getRefreshableView();
+		View viewChild = scrollView.getChildAt(0);
+		return viewChild != null
+				&& scrollView.getScrollY() >= viewChild.getHeight() - getHeight();
 	}
 
 }
